The collapsible layout jumps whenever its animation does not run between the heights it really has. Calling show() while it is closing, or already open, snaps it to 1 px and replays the opening from there. Calling hide() straight after show() makes a barely open layout flash to full height first. When the parent has padding or the layout has margins, the opening aims at a height measured for too great a width, so it jumps on the last frame. Both calls should continue from the present height, and opening should aim at the height the content will really take. Opening from hidden should still start at 1 px.

Both animations are plain interpolations, so they look right only if their two ends match what is on screen. In show() the near end is hard-coded: it measures the content, calls setHeight(1), and then multiplies the measured height by the interpolated time. That is correct for a layout that is gone and wrong in every other state, because nothing asks how tall the layout is at that moment.

Take content of 300 px and a hide() that has brought the layout down to 150 px when show() arrives. Today the height drops from 150 to 1, and at an interpolated time of 0.5 it is only back at 150. With the start taken from the present height, the first value is 150, and at 0.5 it is 150 plus half of the remaining 150, which is 225. A show() on a fully open layout is the same fault in its worst form: 300 goes to 1 and climbs back, although there is nothing to open.

hide() has the mirror problem, but only in a narrow window. It starts from getMeasuredHeight(), which its comment calls the height from the last layout pass. That is not always so, because show() itself calls measure() with an unspecified height. Until the next layout pass, the measured height is that of the full content while the layout params say 1 px. A hide() in that gap starts at 300 instead of 1, and at time 0.25 it is asking for 225 px on a layout that the user has hardly seen open.

The remedy for both is one notion of the present height, used by show() and hide() alike. If the layout is gone, it takes up no room and the answer is 0. If its params hold a concrete height, an animation is probably under way and that value is the one last asked for. If the params hold WRAP_CONTENT, which is what the opening leaves behind on its last frame, only the measured height says anything useful. I could keep a separate field that records progress, but the layout params already carry this value and every animated height passes through them, so a second copy could only drift.

When the params do hold a concrete height, I take the smaller of it and the measured height. Right after show() from hidden, that is the smaller of 1 and 300, so hide() starts at 1 and the flash is gone. The other direction matters too: a parent with little room may lay the layout out at 800 px while the params ask for 1500. Starting a close from 1500 would spend the first part of the animation on height that nobody can see, so 800 is the honest start.

Order matters inside show(). The present height has to be read before measure() runs, since measure() overwrites the very number that the open state depends on. It also has to be read before the visibility changes, because a hidden layout must report 0. With a start of 0 the new formula reduces to the measured height times the time, which is exactly today's arithmetic, and setHeight already stores a request for 0 as 1 px. Opening from hidden therefore begins as it does now.

The far end is the second half of the fault. show() measures with the parent's whole width as an exact size. A parent with 40 px of padding on each side and a layout with 20 px margins on each side leaves 960 px out of 1080, yet the content is measured at 1080. Text that wraps to an extra line at 960 is then missing from the result. The animation heads for a height that is too small, and the switch to WRAP_CONTENT on the last frame makes up the difference in one step.

For the width I use getChildMeasureSpec, which the platform provides on ViewGroup for a parent measuring a child. It takes the parent's spec, the space already used and the requested dimension. A match-parent width then gives an exact 960, a fixed width is measured at that width, and a wrap-content width gets 960 as an upper limit. Subtracting padding and margins by hand and always passing an exact size would mend the first case and leave the other two wrong.

A requested width of 0 needs care. It commonly means that the parent shares out the space, by weight for instance, and passing it on literally would measure the content at zero width and yield an absurdly tall target. I treat it as match-parent, so such a layout is measured at all the available room. That is still an estimate where siblings take part of the row, but it is no worse than the full parent width used today, and the real share is not known before the parent lays out.

I considered returning early from show() when the layout is already open. I prefer to let the animation run from the present height to the measured one. When the two agree, the height stays put, and when the content has changed in the meantime, it moves smoothly to the new size. It also means that both methods still start an animation on every call, so code that relies on that sees no difference. I leave the 500 ms and the bounce alone as well, even for a shorter remaining distance, since the timing is not what is wrong.

The callers I know of are in a test that builds the layout from a context and calls hide() and show() without arguments, so the signatures stay as they are. hide() on a layout that has never been shown must keep working even if it has no layout params yet. The gone check answers that case before the params are touched, and a visible layout without params falls back to the measured height as now. show() still needs a parent that is a View.

Tests should pin the ends rather than the curve. One should call show() on a visible layout held at 150 px and check that the height stays 150 rather than becoming 1. Another should call show() and then hide() with no layout pass between, and check that the closing never asks for more than 1 px. A third should put wrapping text in a padded parent with margins and compare the opening target with the height after a real layout. A hidden layout should still get 1 px on show().

@@ -1,10 +1,11 @@
 /*
  * Keeps a RelativeLayout hidden until show() is called, then animates its height open and shut.
- * show() measures the natural content height at the parent's width. It then grows the layout
- * height from 1 px to that height over 500 ms with a bounce interpolator, and switches to
- * WRAP_CONTENT on the last frame. hide() shrinks from the last measured height and sets GONE on
- * the last frame. Every height change goes through setHeight, which writes the layout params and
- * asks the whole subtree to lay out again.
+ * show() measures the natural content height at the width the parent leaves for this layout. It
+ * then moves the layout height from its present value (1 px when hidden) to that height over
+ * 500 ms with a bounce interpolator, and switches to WRAP_CONTENT on the last frame. hide()
+ * shrinks from the present height and sets GONE on the last frame. Either call may interrupt the
+ * other and carries on from the height reached so far. Every height change goes through
+ * setHeight, which writes the layout params and asks the whole subtree to lay out again.
  */
 package o;
 
@@ -41,26 +42,30 @@
     }
 
     /**
-     * Displays the layout from top to down
+     * Displays the layout from top to down, starting at the height it has now
      */
     public void show() {
-        // Measures with the parent's exact width and an unspecified height to get the full content
-        // height. This needs the parent to be a View.
-        measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.EXACTLY),
+        // Read first, because measure() below overwrites the measured height.
+        final int startHeight = currentHeight();
+        // Measures with the width the layout is due to get and an unspecified height to get the
+        // full content height. This needs the parent to be a View.
+        measure(contentWidthSpec((View) getParent()),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int height = getMeasuredHeight();
-        // Collapses to 1 px before becoming visible, so the first frame does not show the layout
-        // at full height.
-        setHeight(1);
+        final int targetHeight = getMeasuredHeight();
+        // Sets the start height before becoming visible, so the first frame does not show the
+        // layout at full height. A hidden layout starts at 0, which setHeight stores as 1 px.
+        setHeight(startHeight);
         setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows in proportion to the interpolated time; for a measured 300 px at
-                // 0.5 it is 150 px. Once time reaches 1, WRAP_CONTENT lets the layout follow later
-                // content changes.
-                setHeight(interpolatedTime >= 1 ? LayoutParams.WRAP_CONTENT : (int) ((height) * interpolatedTime));
+                // Height covers the way to the target in proportion to the interpolated time; for
+                // a measured 300 px at 0.5 it is 150 px when starting from 0, and 225 px when
+                // starting from 150. Once time reaches 1, WRAP_CONTENT lets the layout follow
+                // later content changes.
+                setHeight(interpolatedTime >= 1 ? LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
             }
 
             @Override
@@ -79,9 +84,9 @@
      * Shrinks the layout to the top
      */
     public void hide() {
-        // Starts from the height measured at the last layout pass; at 200 px and time 0.25 the
-        // height becomes 200 - 50 = 150 px.
-        final int height = getMeasuredHeight();
+        // Starts from the height the layout has now, even if show() has only just set it; at
+        // 200 px and time 0.25 the height becomes 200 - 50 = 150 px.
+        final int height = currentHeight();
 
         Animation a = new Animation() {
             @Override
@@ -106,12 +111,46 @@
         startAnimation(a);
     }
 
+    /**
+     * Returns the height the layout takes up now: 0 when it is gone, the height last set while an
+     * animation is under way, and the measured height once it is fully open.
+     */
+    private int currentHeight() {
+        if (getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height < 0) {
+            return getMeasuredHeight();
+        }
+        // The smaller value counts: right after show() the measured height is that of the full
+        // content, and a parent short of room gives the layout less than the height it asks for.
+        return Math.min(params.height, getMeasuredHeight());
+    }
+
     public void setHeight(int height) {
         ViewGroup.LayoutParams logoLayoutParams = getLayoutParams();
         // A requested height of 0 is stored as 1 px.
         logoLayoutParams.height = height == 0 ? 1 : height;
         setLayoutParams(logoLayoutParams);
         requestLayoutRecursive(this);
+    }
+
+    /**
+     * Returns the width spec for measuring the content: the requested layout width within the
+     * parent's width, less the parent's padding and the margins of this layout.
+     */
+    private int contentWidthSpec(View parent) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 leaves the size to the parent, so all the available room is assumed.
+        int width = params.width == 0 ? LayoutParams.MATCH_PARENT : params.width;
+        return getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), taken, width);
     }
 
     /**
